When a login event arrives, the home tab currently rebuilds itself completely. It creates a new list and adapter, inflates the header and footer again, and stacks another divider on the same order list. A reload started before the login can also finish after the new one and put the previous account's orders back on screen.

Login should refresh the tab in place. The previous account's orders should disappear at once. The header should show the newly saved name, avatar and amounts. Only the newest order load should decide what is shown. Everything that is set up once should stay as it is.

Today a single method builds the whole tab. initData creates the shared list and the MeOrderAdapter, sets the layout manager and adapter on rvLsHome, and starts netWork. It then adds a RecycleViewDivider, inflates laywer_head and laywer_footview and adds them as header and footer. It looks up the header and footer children, reads income, withdraw_money and unuse_money from SPUtils into local TextViews, and wires the shortcut grid and the two order buttons.

The login branch of StickyEvent simply calls initData again. That is the only way the header can pick up what login saved, because the TextViews and the CircleImageView are locals that disappear when initData returns.

Calling initData a second time has side effects beyond the header. rvLsHome is the same view, so addItemDecoration runs again. The first divider of 15 stays and a second one of 15 is laid on top of it. Translucent-status-bar setup runs again. The grid adapter is rebuilt, and the header and footer are inflated afresh. The recycler also gets a brand-new adapter, so its scroll state is thrown away.

There is also a race in the rebuild. netWork's callback works through the fields list, adapter and rl_ls_order, not through values captured at request time. Suppose a load A starts before the login, and the rebuild then starts load B. If A's response comes back last, it clears the new list and adds its own orders. The tab then shows the pre-login account's orders until something reloads. The "news" reload and the netWork(0) after update can overlap in the same way.

I want setup and refresh to be separate. The one-time work stays in initData: adapter, divider, header and footer, the tv_order_more listener, the grid and the order buttons. The header views move into fields (tv_sum_money, tv_me_money, tv_add_money, tv_laywer, headLaywer), next to rl_ls_order, which is already a field. The SPUtils reads, the MathUtil.formatePrice calls and the Glide avatar call go into their own method, bindHeader. initData calls it once, and the login path can call it again. The shortcut grid goes into initFooter and the two order-button listeners into initOrderButtons. That way initData reads as the one-time setup it is. The shortcut switch itself moves unchanged, with the same positions, bundles and target activities.

One alternative keeps calling initData but skips the parts that must not repeat. That turns the method into a maze of first-time checks. It also still swaps the list and adapter under any request in flight, so I prefer the split.

I also considered keeping the rebuild and only removing old decorations before adding a new one. That fixes the divider and nothing else. The race and the needless re-inflation would remain.

For the race, every netWork call takes a new number from a requestSeq field, and the callback keeps its own copy. The response is applied only if that copy still equals requestSeq. Otherwise a newer load has started and its response will decide what is shown.

onDestroyView also bumps requestSeq. A response that arrives after the view is gone then leaves the old adapter and rl_ls_order alone. If the view is created again, initData presumably runs again, and its own netWork takes a fresh number.

A list of request objects to cancel was another option. But the code only ever exposes the observer's _onNext, and a counter needs nothing from the network layer.

The login branch now calls refreshAfterLogin. It clears the list, hides rl_ls_order and notifies the adapter, so the old account's orders vanish immediately rather than when the response lands. Hiding rl_ls_order there matches what netWork already does for an empty result.

It then calls bindHeader so the name, avatar and the three amounts come from what login just saved. Finally it sets last_id to 0 and calls netWork. The sticky event is still removed after handling, so the next onStart does not refresh again.

If initData has not run yet, adapter is still null. Sticky events arrive when onStart registers, which is probably after the base class has called initData, but I still return early in that case. initData reads the saved values and starts a load by itself.

One ordering detail also changes: netWork(last_id) now runs at the end of initData rather than right after setAdapter. The response is asynchronous, so rl_ls_order was in practice always assigned before the callback ran. Moving the call after the lookups makes that safe by construction. It does not change what the user sees.

Take the example where load A (number 1) is in flight and a login event arrives. Under the present lines, initData runs again, the list is replaced, a second divider of 15 is stacked and load B starts. If A answers after B, A's orders are what stays on screen.

Under the new lines, the list is cleared at once and the header is rebound from SPUtils. Load B takes number 2. When A answers, 1 does not equal 2, so it is dropped, and B's orders are shown.

A second example: a "news" event with value "1" arrives while the netWork(0) started by an accepted order is still pending. Only the response of the load started last is applied. Before, whichever response happened to arrive second won.

Nothing a caller sees changes. MainActivity still just constructs the fragment, and rvLsHome stays the ButterKnife-bound field that LaywerFragment_ViewBinding fills. The status values 3 and 5, the toasts, the "laywer" bundle flags and the three-order limit stay the same, as does the news value change from "1" to "2". The comments that described a full rebuild on login, and the lookup of rvLsZl in initData, are corrected.

A test should check four things. First, a login event leaves exactly one item decoration on rvLsHome and the same adapter instance. Second, the header shows new SPUtils values after that event. Third, a stale response for an older request number leaves the list untouched. Fourth, a response arriving after onDestroyView is ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds the lawyer's home tab: a list of at most three recent orders, with a header showing
  * cached earnings and profile, and a footer grid of shortcuts that open other screens. initData
- * wires the adapters and listeners and starts the first order load. netWork fetches orders and
- * rewrites the shared list in place, so the adapter refreshes from it. Accepting or cancelling an
- * order goes through update, which reloads the list once the server responds. While the fragment
- * is started, sticky bus events trigger a full rebuild or a list reload.
+ * sets up the adapters, views and listeners once, fills the header and starts the first order
+ * load; bindHeader can fill the header again from the cache at any time. netWork fetches orders
+ * and rewrites the shared list in place, so the adapter refreshes from it, and only the response
+ * of the latest load is applied. Accepting or cancelling an order goes through update, which
+ * reloads the list once the server responds. While the fragment is started, a login sticky event
+ * refreshes the header and orders in place, and a news event reloads the list.
  */
 package com.garriro.laywer.ui.fragment;
 
@@ -68,7 +70,7 @@
     Unbinder unbinder;
     /**
      * Not bound by ButterKnife, because it sits inside the inflated footer layout; it is looked up
-     * by hand in initData.
+     * by hand in initFooter.
      */
     RecyclerView rvLsZl;
     @BindView(R.id.rv_ls_home)
@@ -85,6 +87,20 @@
      */
     private List<OrderListBean.ListBean> list;
     private RelativeLayout rl_ls_order;
+    /**
+     * Header views, found once in initData and filled by bindHeader whenever the cached values
+     * change.
+     */
+    private TextView tv_sum_money;
+    private TextView tv_me_money;
+    private TextView tv_add_money;
+    private TextView tv_laywer;
+    private CircleImageView headLaywer;
+    /**
+     * Bumped by every order load and when the view is destroyed; a response whose number no
+     * longer matches is dropped, so an older load can never overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,7 +119,6 @@
         adapter = new MeOrderAdapter(list, 1);
         rvLsHome.setLayoutManager(new LinearLayoutManager(mContext));
         rvLsHome.setAdapter(adapter);
-        netWork(last_id);
 
         rvLsHome.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, 15, getResources().getColor(R.color.ls)));
@@ -117,33 +132,14 @@
         adapter.addHeaderView(view);
         adapter.addFooterView(footerView);
 
-        final LaywerHomeAdapter laywerHomeAdapter = new LaywerHomeAdapter(LaywerZlUtils.getLaywerZl());
-
-        // Child views come from the inflated header and footer views, not the fragment root, since
-        // those layouts are not part of fg_laywer.
-        rvLsZl = footerView.findViewById(R.id.rv_ls_zl);
+        // Child views come from the inflated header view, not the fragment root, since that layout
+        // is not part of fg_laywer. They are kept in fields so the header can be filled again.
         rl_ls_order = view.findViewById(R.id.rl_ls_order);
-        TextView tv_sum_money = view.findViewById(R.id.tv_sum_money);
-        TextView tv_me_money = view.findViewById(R.id.tv_me_money);
-        TextView tv_add_money = view.findViewById(R.id.tv_add_money);
-        CircleImageView headLaywer = view.findViewById(R.id.head_laywer);
-        TextView tv_laywer = view.findViewById(R.id.tv_laywer);
-
-        // Amounts are whatever was last saved under these keys, defaulting to 0.0f; they are not
-        // refreshed by the order calls in this class.
-        float income = SPUtils.getInstance().getFloat("income", 0.0f);
-        float withdraw_money = SPUtils.getInstance().getFloat("withdraw_money", 0.0f);
-        float unuse_money = SPUtils.getInstance().getFloat("unuse_money", 0.0f);
-
-
-        // The float is turned into a string before formatting, for example 12.5f becomes "12.5"
-        // and is then passed to MathUtil.formatePrice.
-        tv_sum_money.setText(MathUtil.formatePrice(income + ""));
-        tv_me_money.setText(MathUtil.formatePrice(withdraw_money + ""));
-        tv_add_money.setText(MathUtil.formatePrice(unuse_money + ""));
-
-        tv_laywer.setText(SPUtils.getInstance().getString("user_name"));
-        GlideUtils.getImagHead(headLaywer, SPUtils.getInstance().getString("avatar"));
+        tv_sum_money = view.findViewById(R.id.tv_sum_money);
+        tv_me_money = view.findViewById(R.id.tv_me_money);
+        tv_add_money = view.findViewById(R.id.tv_add_money);
+        headLaywer = view.findViewById(R.id.head_laywer);
+        tv_laywer = view.findViewById(R.id.tv_laywer);
 
         view.findViewById(R.id.tv_order_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +152,44 @@
             }
         });
 
+        initFooter(footerView);
+        initOrderButtons();
+
+        // Filled once the header views are found, and again whenever a login saves new values.
+        bindHeader();
+        // Started after the header lookups, so rl_ls_order is always set when the response lands.
+        netWork(last_id);
+    }
+
+    /**
+     * Writes the cached amounts, name and avatar into the header views found in initData.
+     */
+    private void bindHeader() {
+        // Amounts are whatever was last saved under these keys, defaulting to 0.0f; they are not
+        // refreshed by the order calls in this class.
+        float income = SPUtils.getInstance().getFloat("income", 0.0f);
+        float withdraw_money = SPUtils.getInstance().getFloat("withdraw_money", 0.0f);
+        float unuse_money = SPUtils.getInstance().getFloat("unuse_money", 0.0f);
+
+
+        // The float is turned into a string before formatting, for example 12.5f becomes "12.5"
+        // and is then passed to MathUtil.formatePrice.
+        tv_sum_money.setText(MathUtil.formatePrice(income + ""));
+        tv_me_money.setText(MathUtil.formatePrice(withdraw_money + ""));
+        tv_add_money.setText(MathUtil.formatePrice(unuse_money + ""));
+
+        tv_laywer.setText(SPUtils.getInstance().getString("user_name"));
+        GlideUtils.getImagHead(headLaywer, SPUtils.getInstance().getString("avatar"));
+    }
+
+    /**
+     * Sets up the shortcut grid in the footer once; its entries do not depend on the order data.
+     */
+    private void initFooter(View footerView) {
+        final LaywerHomeAdapter laywerHomeAdapter = new LaywerHomeAdapter(LaywerZlUtils.getLaywerZl());
+
+        // The grid sits inside the inflated footer layout, so it is looked up there.
+        rvLsZl = footerView.findViewById(R.id.rv_ls_zl);
 
         // Three-column grid for the shortcut entries from LaywerZlUtils.getLaywerZl().
         rvLsZl.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -219,7 +253,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * Wires the accept and cancel buttons of the order items once; they always read the current
+     * contents of list.
+     */
+    private void initOrderButtons() {
         adapter.setOnClickListens1(new MeOrderAdapter.OnClickListens1() {
             @Override
             public void onClick1(int position) {
@@ -252,6 +292,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any order load still in flight now answers for a view that is gone, so its response is
+        // dropped.
+        requestSeq++;
         // Calling unbind a second time throws, since the binding clears its target on the first
         // call.
         unbinder.unbind();
@@ -285,14 +328,21 @@
     }
 
     private void netWork(final int last_ids) {
-        // last_ids is captured for the callback, so a response always knows whether it was a fresh
-        // load.
+        // last_ids and the load number are captured for the callback, so a response always knows
+        // whether it was a fresh load and whether it is still the latest one.
+        final int seq = ++requestSeq;
         WanService.Companion.orderList(2, last_ids, 1, "")
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<OrderListBean>() {
                     @Override
                     public void _onNext(OrderListBean data) {
+                        // A newer load has started since, or the view was destroyed; the newer
+                        // load decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         // A fresh load, last_ids 0, replaces the list; any other value appends to
                         // what is shown.
                         if (last_ids == 0) {
@@ -323,6 +373,26 @@
                 });
     }
 
+    /**
+     * Brings the tab up to date after a login without rebuilding it: the previous account's orders
+     * disappear at once, the header rereads what login saved, and the orders are loaded again.
+     */
+    private void refreshAfterLogin() {
+        if (adapter == null) {
+            // initData has not run yet; it fills the header and loads the orders by itself.
+            return;
+        }
+
+        list.clear();
+        rl_ls_order.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+
+        bindHeader();
+
+        last_id = 0;
+        netWork(last_id);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -346,10 +416,10 @@
         if (event != null) {
             if ("login".equals(event.getKey1())) {
 
-                // Rebuilds the whole tab, so the header picks up name, avatar and amounts saved at
-                // login.
-                initData();
-                // Taken off the bus once handled, so the next onStart does not rebuild again.
+                // Refreshes the tab in place, so the header picks up name, avatar and amounts saved
+                // at login while the views and listeners from initData stay as they are.
+                refreshAfterLogin();
+                // Taken off the bus once handled, so the next onStart does not refresh again.
                 EventBus.getDefault().removeStickyEvent(event);
             } else if ("news".equals(event.getKeys())) {
                 // Only value "1" triggers a reload; this event stays sticky, so it is delivered
